Currency rows have two colour problems. First, when a row shows the currency name, the quantity colour (for example, the one that flags "3/5" as short) is painted on the name rather than on the count it describes. Second, a colour is only ever set and never cleared, so a reused row can keep the colour of the currency it showed before. Reward rows can also inherit such a colour.

The colour should follow whichever view holds the count, and every populate variant should start from the layout's own colours.

The three populate paths repeat the same binding steps almost line for line. They should share them so the paths stay consistent.

Right now `populate`, `populateCostCurrency` and `populateRewardCurrency` each repeat the same opening steps. Each loads the icon from `m_iconUrl` and picks `m_spannableText` when it is non-null, falling back to `m_text`. The first two then repeat the same `m_showName` switch. When the name is shown, the name goes into `m_currencyName` and the count into `m_costQuantityTextView`. When it is not, the count goes into `m_currencyName` and the quantity view is cleared. Both of those end with `if (m_quantityColor != 0) m_currencyName.setTextColor(m_quantityColor)`.

The last step is where the behaviour goes wrong, in two ways.

The first problem is which view gets coloured. The colour is a quantity colour. The comment says the model sets it only when both quantity and required are present, so it exists to mark a count such as "3/5". With `m_showName` false the count sits in `m_currencyName`, so colouring that view is right. With `m_showName` true, the count sits in `m_costQuantityTextView` and the name sits in `m_currencyName`. The current code still colours `m_currencyName`. Take a row for a named currency with quantity 3 of 5 and a non-zero colour. Today it shows the name in the warning colour and "3/5" in the layout colour. After the change the name keeps the layout colour and "3/5" carries the warning colour.

The second problem is that nothing ever restores the layout colour. When `m_quantityColor` is zero the code simply does not touch the view. CostItem is an adapter item whose holder gets `populate` called again for different models. So a row that once showed a short count in red and later shows a currency with no colour stays red. `populateRewardCurrency` never calls `setTextColor` at all, so it inherits whatever colour the view last had. The fix is to capture the text colours of both views when the holder is built and put them back at the start of every populate call. Then the optional quantity colour is layered on top.

I capture `getTextColors()` as a `ColorStateList`, not `getCurrentTextColor()`. A plain int would flatten any pressed or disabled states the layout defines. `setTextColor(ColorStateList)` restores them exactly. That needs the `android.content.res.ColorStateList` import. The two new fields can be `private final`, because they are only assigned in the constructor right after the binding hands over the views.

There is one limit I want to be honest about. Several callers build a fresh holder with `D2CurrencyViewHolder(view)` and call a populate method right away. If such a view has already been coloured by an earlier holder, the "default" captured at construction is that earlier colour. In those spots the view is probably freshly inflated, which makes the capture correct, but that still has to be checked. The adapter path through CostItem is the one that reuses a holder, and there the capture happens on the freshly inflated view.

With the colour logic now needing to be right in three places, I do not want three copies of it. So the shared steps move into small private helpers. `bindIconAndResetColors` loads the icon and restores both colours. `getDisplayText` picks spannable over plain text. `getName` turns a null name into an empty string. `replaceVariables` flattens a `CharSequence` with `toString` and passes it through `D2StringVariablesUtilities`. `bindNameAndQuantity` does the `m_showName` placement. `applyQuantityColor` colours whichever view holds the count.

The existing comment explaining the placement ("3/5" appearing in the name view) moves onto `bindNameAndQuantity`, where it stays true. The comment about zero meaning "no colour chosen" moves onto `applyQuantityColor` and gains a sentence saying the colour follows the count.

I considered a smaller fix that only flips the target view inside the existing `if` blocks. That would leave the reset missing and the reward path untouched. It would also keep three hand-copied versions of the same branch, which is how the wrong target went unnoticed in the first place. A single bind routine with a parameter for the variable map was the other option the code suggests. I decided against it, because `populate` deliberately passes the spannable through untouched while the other two flatten it and run substitution. Forcing all three through one signature would blur that difference. The helpers keep each public method short and still let each one say what is special about it.

The reward path keeps its own shape. A count is shown only when `m_quantity` is non-null and above one. Name and count are merged through `GEAR_reward_quantity_format`. The quantity view is always cleared. That whole tail stays as it is. Only its opening changes to use `bindIconAndResetColors` and `getDisplayText`, and the name line changes to `replaceVariables(getName(...))`. Reward rows still receive no quantity colour; they now just stop carrying a stale one. For a reward with quantity 1 and a name, the result is still the bare name in `m_currencyName` and an empty quantity view.

In the cost path, the name is only run through substitution when `m_showName` is true, as before. When it is false, the name argument is an empty string that `bindNameAndQuantity` ignores. A null display text still yields an empty quantity, and a null name still becomes an empty string before substitution, exactly as now. The text that appears in each view is the same for every input. Only colours differ.

Callers keep the same three public signatures, so CostItem, the coin classes, the order list and both dialogs compile unchanged. The visible differences are limited to colour. With `m_showName` true, the quantity colour moves from the name to the count. A zero colour now means the layout colour rather than "whatever was there". Reward rows start from the layout colour too.

A test should bind a model with `m_showName` true and a non-zero colour, and check that `m_costQuantityTextView` carries the colour while `m_currencyName` keeps the layout's. A second test should populate the same holder twice, first with a coloured model and then with a zero-colour one, and check that both views return to the captured defaults. A third should run `populateRewardCurrency` after a coloured `populate` on the same holder and confirm the name view is back to its default. Text assertions for all three paths should stay exactly as they are today.

@@ -9,6 +9,7 @@
 package com.valdelor.bungiemobile.experiences.gear.currency;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,80 +31,60 @@
         m_iconImageView = binding.D2CURRENCYVIEWIconImageView;
         m_costQuantityTextView = binding.D2CURRENCYVIEWQuantityTextView;
         m_currencyName = binding.D2CURRENCYVIEWCurrencyName;
+
+        // The layout's own colors are kept so every populate call can start from them.
+        m_defaultNameColors = m_currencyName.getTextColors();
+        m_defaultQuantityColors = m_costQuantityTextView.getTextColors();
     }
 
     LoaderImageView     m_iconImageView;
     TextView            m_costQuantityTextView;
     TextView            m_currencyName;
 
+    // Restored at the start of every populate call, so a reused row never keeps the quantity
+    // color of the currency it showed before.
+    private final ColorStateList m_defaultNameColors;
+    private final ColorStateList m_defaultQuantityColors;
+
     public void populate(final D2CurrencyViewModel d2CurrencyViewModel) {
-        m_iconImageView.loadImage(d2CurrencyViewModel.m_iconUrl);
+        bindIconAndResetColors(d2CurrencyViewModel);
 
-        CharSequence displayText = d2CurrencyViewModel.m_spannableText == null ? d2CurrencyViewModel.m_text : d2CurrencyViewModel.m_spannableText;
+        CharSequence displayText = getDisplayText(d2CurrencyViewModel);
 
-        // With m_showName the name view shows the name and the quantity view shows the count.
-        // Without it the name view carries the count and the quantity view is cleared: for
-        // quantity 3 of 5, "3/5" appears in the name view.
-        if (d2CurrencyViewModel.m_showName) {
-            String currencyName = d2CurrencyViewModel.m_name != null ? d2CurrencyViewModel.m_name : "";
-            m_currencyName.setText(currencyName);
-            m_costQuantityTextView.setText(displayText);
-        } else {
-            m_currencyName.setText(displayText);
-            m_costQuantityTextView.setText("");
-        }
-
-        // Zero means no color was chosen; the model's constructor sets one only when both quantity
-        // and required are present.
-        if (d2CurrencyViewModel.m_quantityColor != 0)
-            m_currencyName.setTextColor(d2CurrencyViewModel.m_quantityColor);
+        bindNameAndQuantity(d2CurrencyViewModel.m_showName, getName(d2CurrencyViewModel), displayText);
+        applyQuantityColor(d2CurrencyViewModel);
     }
 
     public void populateCostCurrency(D2CurrencyViewModel d2CurrencyViewModel, Map<Long, ?> stringVariables) {
-        m_iconImageView.loadImage(d2CurrencyViewModel.m_iconUrl);
+        bindIconAndResetColors(d2CurrencyViewModel);
 
-        CharSequence displayText = d2CurrencyViewModel.m_spannableText == null ? d2CurrencyViewModel.m_text : d2CurrencyViewModel.m_spannableText;
+        CharSequence displayText = getDisplayText(d2CurrencyViewModel);
 
-        String finalQuantity = "";
+        // toString drops the ForegroundColorSpan, so cost rows show the count as plain text
+        // before variable replacement; the quantity color is then set on the whole view.
+        String finalQuantity = displayText != null ? replaceVariables(displayText, stringVariables) : "";
+        String currencyName = d2CurrencyViewModel.m_showName ? replaceVariables(getName(d2CurrencyViewModel), stringVariables) : "";
 
-        if (displayText != null) {
-            // toString drops the ForegroundColorSpan, so cost rows show the count as plain text
-            // before variable replacement.
-            String quantityText = displayText.toString();
-            finalQuantity = D2StringVariablesUtilities.Companion.getStringWithReplacedValues(quantityText, stringVariables);
-        }
-
-        if (d2CurrencyViewModel.m_showName) {
-            String currencyName = d2CurrencyViewModel.m_name != null ? d2CurrencyViewModel.m_name : "";
-            currencyName = D2StringVariablesUtilities.Companion.getStringWithReplacedValues(currencyName, stringVariables);
-            m_currencyName.setText(currencyName);
-            m_costQuantityTextView.setText(finalQuantity);
-        } else {
-            m_currencyName.setText(finalQuantity);
-            m_costQuantityTextView.setText("");
-        }
-
-        if (d2CurrencyViewModel.m_quantityColor != 0)
-            m_currencyName.setTextColor(d2CurrencyViewModel.m_quantityColor);
+        bindNameAndQuantity(d2CurrencyViewModel.m_showName, currencyName, finalQuantity);
+        applyQuantityColor(d2CurrencyViewModel);
     }
 
     public void populateRewardCurrency(Context context, D2CurrencyViewModel d2CurrencyViewModel, Map<Long, ?> stringVariables) {
-        m_iconImageView.loadImage(d2CurrencyViewModel.m_iconUrl);
+        // Reward rows take no quantity color; they only start again from the layout's colors.
+        bindIconAndResetColors(d2CurrencyViewModel);
 
-        CharSequence displayText = d2CurrencyViewModel.m_spannableText == null ? d2CurrencyViewModel.m_text : d2CurrencyViewModel.m_spannableText;
+        CharSequence displayText = getDisplayText(d2CurrencyViewModel);
 
         String finalQuantity = "";
 
         // A count is shown only above one: a reward with quantity 1, or a null quantity, leaves
         // finalQuantity empty, so only the name is shown.
         if (displayText != null && d2CurrencyViewModel.m_quantity != null && d2CurrencyViewModel.m_quantity > 1) {
-            String quantityText = displayText.toString();
-            finalQuantity = D2StringVariablesUtilities.Companion.getStringWithReplacedValues(quantityText, stringVariables);
+            finalQuantity = replaceVariables(displayText, stringVariables);
         }
 
         if (d2CurrencyViewModel.m_showName) {
-            String currencyName = d2CurrencyViewModel.m_name != null ? d2CurrencyViewModel.m_name : "";
-            currencyName = D2StringVariablesUtilities.Companion.getStringWithReplacedValues(currencyName, stringVariables);
+            String currencyName = replaceVariables(getName(d2CurrencyViewModel), stringVariables);
             if (finalQuantity.isEmpty()) {
                 m_currencyName.setText(currencyName);
             } else {
@@ -118,4 +99,45 @@
 
         m_costQuantityTextView.setText("");
     }
+
+    private void bindIconAndResetColors(D2CurrencyViewModel d2CurrencyViewModel) {
+        m_iconImageView.loadImage(d2CurrencyViewModel.m_iconUrl);
+        m_currencyName.setTextColor(m_defaultNameColors);
+        m_costQuantityTextView.setTextColor(m_defaultQuantityColors);
+    }
+
+    private static CharSequence getDisplayText(D2CurrencyViewModel d2CurrencyViewModel) {
+        return d2CurrencyViewModel.m_spannableText == null ? d2CurrencyViewModel.m_text : d2CurrencyViewModel.m_spannableText;
+    }
+
+    private static String getName(D2CurrencyViewModel d2CurrencyViewModel) {
+        return d2CurrencyViewModel.m_name != null ? d2CurrencyViewModel.m_name : "";
+    }
+
+    private static String replaceVariables(CharSequence text, Map<Long, ?> stringVariables) {
+        return D2StringVariablesUtilities.Companion.getStringWithReplacedValues(text.toString(), stringVariables);
+    }
+
+    // With showName the name view shows the name and the quantity view shows the count.
+    // Without it the name view carries the count and the quantity view is cleared: for
+    // quantity 3 of 5, "3/5" appears in the name view.
+    private void bindNameAndQuantity(boolean showName, CharSequence name, CharSequence quantity) {
+        if (showName) {
+            m_currencyName.setText(name);
+            m_costQuantityTextView.setText(quantity);
+        } else {
+            m_currencyName.setText(quantity);
+            m_costQuantityTextView.setText("");
+        }
+    }
+
+    // Zero means no color was chosen; the model's constructor sets one only when both quantity
+    // and required are present. The color goes to whichever view carries the count.
+    private void applyQuantityColor(D2CurrencyViewModel d2CurrencyViewModel) {
+        if (d2CurrencyViewModel.m_quantityColor == 0)
+            return;
+
+        TextView quantityView = d2CurrencyViewModel.m_showName ? m_costQuantityTextView : m_currencyName;
+        quantityView.setTextColor(d2CurrencyViewModel.m_quantityColor);
+    }
 }
